Registering a test customer in Kenya only hands back the e-mail address. The mobile number, the names, the Nairobi address and the rider directions typed during registration are lost once the call returns. Tests cannot log in again as that customer without copying the password constant, and they cannot check the profile or address screens for the values that were entered. The mobile number cannot be rebuilt afterwards. Registration should report everything it typed in. Existing callers that use only the e-mail address, and the step-1 fill helper, must keep working unchanged.

Today `registerInKenya(home, directions)` opens the login screen, taps Register, calls `email()` and fills step 1 through `fillStep1`. It then picks Nairobi and Kilimani, types "Ngong Road 12" and the optional directions into step 2, saves, and returns to home. The only value it gives back is the e-mail string. Everything else it chose stays inside the method or inside `fillStep1`. The names "Mary" and "Wambui" and the address are literals. The mobile number comes from a call to `mobile()` buried in `fillStep1`.

The mobile number is the worst case. Its own comment says it is built from `System.nanoTime()` plus the shared counter, reduced modulo 99999999 and added to 700000000. Once the call has happened, nobody outside knows the value. A test that wants to see the registered number on the profile screen, or edit it and compare, has no way to learn what was sent. The other values can at least be copied as literals into each test. That spreads "Mary", "Nairobi" and "Ngong Road 12" over several test classes, and they silently drift if this helper ever changes them.

There is a concrete example. Suppose `sCount` is 0 and a test calls `registerInKenya(home, "Blue gate")`. Under the present lines, `email()` returns "user" + t1 + "-1@example.com". Then `fillStep1` types 700000000 + (t2 + 2) % 99999999 as the mobile. The caller receives only "user" + t1 + "-1@example.com". The number, the directions it passed itself, and the fixed names are not reported back in any structured way.

I want the registration to hand back a small value object describing the customer. It holds first and last name, mobile, e-mail, password, the rider directions, and the city, area and first address line. I make it a static nested class, `Customer`, with final fields and no behaviour beyond a `fullName()` convenience. These are plain test helpers, and the other helpers in this class read package-private members directly, so getters would add nothing. The fixed strings become constants on `Account` (`FIRST_NAME`, `LAST_NAME`, `CITY`, `AREA`, `ADDRESS_LINE1`) so tests can reference them instead of repeating literals.

I considered changing `registerInKenya` to return the new object. But `RegisterTest` calls `registerInKenya(home, "Blue gate")`, and other tests probably use the returned string as an e-mail address. Changing the return type would break them. So `registerInKenya` keeps its signature and returns `registerCustomerInKenya(home, directions).email`. The new method does the actual work and returns the whole record. A one-argument `registerCustomerInKenya(home)` mirrors the existing pair and passes null directions.

`fillStep1(step1, email, password, repeat)` is called directly by `RegisterTest` with `Account.email()` and the password twice, so it must stay. I keep it and have it delegate to a new overload taking a `Customer` and the repeat string. It builds a customer from its arguments and a fresh `mobile()`. The comment that each fill takes a new number from `mobile()` stays true for that entry point. The typing order inside the overload stays fname, lname, mobile, e-mail, password, repeat. The one observable shift is that `mobile()` is now evaluated before the first field is typed rather than between the last name and the mobile field. Since the value depends on `nanoTime` anyway, no caller can tell the difference.

The repeat password stays a separate argument rather than a field of `Customer`. It exists so a test can type a mismatching confirmation. That is a property of one attempt, not of the customer, and after a successful registration it always equals the password.

Order of counter increments matters a little, because `email()` and `mobile()` share `sCount`. In the present flow, `email()` runs right after `Screen.next(login)` and `mobile()` runs inside `fillStep1`. The new `Customer.fresh(directions)` calls `email()` then `mobile()` at the same point, after `Screen.next(login)` and before any typing. Each registration still consumes two counter values in the same order. The e-mail format "user<nanoTime>-<n>@example.com" is unchanged.

Step 2 gets the same treatment: a `fillStep2InKenya(step2, customer)` helper that picks the customer's city and area, types its first address line, and types the directions only when they are non-null. That keeps the existing rule that null directions leave the rider field untouched. The comment on the one-argument `registerInKenya` still holds. Pulling step 2 out also lets a registration test stop before saving, as it can already do with step 1.

Because the record carries the password, logging back in becomes `login(home, customer)`, a thin overload over the existing `login(home, email, password)`. Nothing that takes three arguments changes. No caller passes null as the second argument of a two-argument `login`, so the overload introduces no ambiguity. At the end of the class I add `showsAddress(activity, customer)`, which reuses `shows` to look for the customer's first address line. An address list can then be checked against the registration without repeating "Ngong Road 12". I deliberately do not add a check for names or the mobile on the profile screen, because I do not know how those screens format them.

Comments need to follow the change. The file header says helpers return the next activity or home. It should also say that Kenyan registration now reports what it typed. The comment on `mobile()` warns that two calls can collide. I keep that warning and add that a registration keeps its number in the record, so a test need not try to recompute it. The "screens opened since home are passed newest first" comment moves into the new method, next to the unchanged `Screen.returnTo(home, step2, step1, login)` call.

With the same example, `registerCustomerInKenya(home, "Blue gate")` returns a customer. Its email is "user" + t1 + "-1@example.com" and its mobile is the string of 700000000 + (t2 + 2) % 99999999. Its names are "Mary" and "Wambui", its password is "secret123", its city "Nairobi", its area "Kilimani", its first line "Ngong Road 12" and its directions "Blue gate". `registerInKenya(home, "Blue gate")` returns exactly the e-mail it returns today.

A test should pin down three things. The string returned by `registerInKenya` equals the `email` field of an equivalent `registerCustomerInKenya` call in shape. The `mobile` field is nine digits starting with 7. A `login(home, customer)` after registration reaches the same profile menu as the three-argument login. A further case could open the addresses row and assert `showsAddress` for the registered customer. No existing assertion needs to loosen, and none of the helpers used elsewhere changes signature or behaviour.

@@ -3,7 +3,9 @@
  * from the drawer's Profile row, and a two-step registration in Kenya. Helpers return either the
  * next activity or home after closing the screens they opened, so callers keep working from home.
  * email and mobile derive their values from System.nanoTime and the shared counter sCount. This
- * lets tests in one process register more than once.
+ * lets tests in one process register more than once. The Kenyan registration can also hand back
+ * everything it typed in, so tests can log in again as that customer or look for its details on
+ * the profile screens.
  */
 package com.global.hellofood.android;
 
@@ -18,6 +20,14 @@
 final class Account {
 
 	static final String PASSWORD = "secret123";
+
+	static final String FIRST_NAME = "Mary";
+	static final String LAST_NAME = "Wambui";
+
+	/** The Nairobi address every Kenyan registration gives. */
+	static final String CITY = "Nairobi";
+	static final String AREA = "Kilimani";
+	static final String ADDRESS_LINE1 = "Ngong Road 12";
 
 	/**
 	 * Counts calls to email and mobile together. The increment keeps two calls within the same
@@ -26,6 +36,43 @@
 	private static int sCount;
 
 	private Account() {
+	}
+
+	/** What a registration typed in, so tests can log in again or look for it on the profile screens. */
+	static final class Customer {
+
+		final String firstName;
+		final String lastName;
+		final String mobile;
+		final String email;
+		final String password;
+		final String city;
+		final String area;
+		final String addressLine1;
+		/** Directions for the rider, or null when none were typed. */
+		final String directions;
+
+		Customer(String email, String mobile, String password, String directions) {
+			this.firstName = FIRST_NAME;
+			this.lastName = LAST_NAME;
+			this.mobile = mobile;
+			this.email = email;
+			this.password = password;
+			this.city = CITY;
+			this.area = AREA;
+			this.addressLine1 = ADDRESS_LINE1;
+			this.directions = directions;
+		}
+
+		/** A customer with a new e-mail address and mobile number (in that order) and the shared password. */
+		static Customer fresh(String directions) {
+			return new Customer(email(), mobile(), PASSWORD, directions);
+		}
+
+		/** First and last name separated by a space. */
+		String fullName() {
+			return firstName + " " + lastName;
+		}
 	}
 
 	/** Starts the app and chooses the country (and English where a language is asked). */
@@ -51,6 +98,7 @@
 	static String mobile() {
 		// Gives a nine-digit number from 700000000 to 799999998: the sum is reduced modulo
 		// 99999999 and added to the base. Unlike email, two calls can yield the same number.
+		// A registration keeps the number it typed in its Customer, so tests need not derive it again.
 		return String.valueOf(700000000L + (System.nanoTime() + ++sCount) % 99999999L);
 	}
 
@@ -69,6 +117,11 @@
 		type(login, R.id.password_field, password);
 		Screen.click(login, "Log in");
 		Screen.returnTo(home, login);
+	}
+
+	/** Logs in with the e-mail address and password a registration typed in. */
+	static void login(Activity home, Customer customer) throws Exception {
+		login(home, customer.email, customer.password);
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -103,13 +156,28 @@
 
 	/** Fills in registration step 1 (name, mobile, e-mail, password twice) without continuing. */
 	static void fillStep1(Activity step1, String email, String password, String repeat) {
-		type(step1, R.id.register_edit_fname, "Mary");
-		type(step1, R.id.register_edit_lname, "Wambui");
 		// Each fill takes a new number from mobile(), independent of the e-mail passed in.
-		type(step1, R.id.register_edit_mobile, mobile());
-		type(step1, R.id.register_edit_email, email);
-		type(step1, R.id.register_edit_password, password);
+		fillStep1(step1, new Customer(email, mobile(), password, null), repeat);
+	}
+
+	/** Fills in registration step 1 with the customer's details; repeat goes into the second password field. */
+	static void fillStep1(Activity step1, Customer customer, String repeat) {
+		type(step1, R.id.register_edit_fname, customer.firstName);
+		type(step1, R.id.register_edit_lname, customer.lastName);
+		type(step1, R.id.register_edit_mobile, customer.mobile);
+		type(step1, R.id.register_edit_email, customer.email);
+		type(step1, R.id.register_edit_password, customer.password);
 		type(step1, R.id.register_edit_repeatpassword, repeat);
+	}
+
+	/** Fills in registration step 2 with the customer's address and its directions, when given. */
+	static void fillStep2InKenya(Activity step2, Customer customer) {
+		pick(step2, "city", customer.city);
+		pick(step2, "areas", customer.area);
+		typeField(step2, "address_line1", customer.addressLine1);
+		if (customer.directions != null) {
+			typeField(step2, "address_other", customer.directions);
+		}
 	}
 
 	/** Registers a new customer in Kenya (no terms, no SMS code) from the login screen; back at the profile menu. */
@@ -120,23 +188,28 @@
 
 	/** The same, with directions for the rider when given. */
 	static String registerInKenya(Activity home, String directions) throws Exception {
+		return registerCustomerInKenya(home, directions).email;
+	}
+
+	/** Registers as registerInKenya does, without directions, and returns everything typed in. */
+	static Customer registerCustomerInKenya(Activity home) throws Exception {
+		return registerCustomerInKenya(home, null);
+	}
+
+	/** Registers as registerInKenya does and returns everything typed in; back at the profile menu. */
+	static Customer registerCustomerInKenya(Activity home, String directions) throws Exception {
 		Activity login = openLogin(home);
 		Screen.click(login, "Register");
 		Activity step1 = Screen.next(login);
-		String email = email();
-		fillStep1(step1, email, PASSWORD, PASSWORD);
+		Customer customer = Customer.fresh(directions);
+		fillStep1(step1, customer, customer.password);
 		Screen.click(step1, step1.getString(R.string.STRING_CONTINUE));
 		Activity step2 = Screen.next(step1);
-		pick(step2, "city", "Nairobi");
-		pick(step2, "areas", "Kilimani");
-		typeField(step2, "address_line1", "Ngong Road 12");
-		if (directions != null) {
-			typeField(step2, "address_other", directions);
-		}
+		fillStep2InKenya(step2, customer);
 		Screen.click(step2, step2.getString(R.string.STRING_SAVE_AND_PROCEED));
 		// The screens opened since home are passed newest first.
 		Screen.returnTo(home, step2, step1, login);
-		return email;
+		return customer;
 	}
 
 	/** Opens a row of the profile menu. */
@@ -148,4 +221,9 @@
 	static boolean shows(Activity activity, String text) {
 		return Screen.find(Screen.top(activity), text) != null;
 	}
+
+	/** Whether the screen shows the first address line the customer registered with. */
+	static boolean showsAddress(Activity activity, Customer customer) {
+		return shows(activity, customer.addressLine1);
+	}
 }
